Floating score labels always look the same, so a penalty label such as "-5" rises and fades exactly like a reward and is easy to misread during play. Penalties should stand out in red by default, and callers should be able to choose a label's colour themselves.

The four-argument `addPoints(int puntos, String txt, int x, int y)` turns updates on for both texts, sets the label text and passes `puntos` on to `addPoints(int)`. Negative values are clearly expected, since that method clamps the total at zero. Nothing about `textoSubiendo` reflects the sign of the award, though. Only the text and position change. A penalty therefore floats up in the same colour as a bonus.

I keep the existing four-argument signature so every caller still compiles. It becomes a thin wrapper that picks a colour from the sign: red when `puntos < 0`, white otherwise. It then delegates to a new five-argument overload that takes an AndEngine `Color`. The overload holds the body that used to live in the four-argument method and tints the label right after `setText`. I could hard-code the red inside the single method instead. An explicit overload costs almost nothing, though, and lets a level show, say, a golden bonus without touching this class again.

The tint uses `setColor(color.getRed(), color.getGreen(), color.getBlue())` rather than `setColor(color)`, because the whole-colour form would also write the colour's alpha of 1. The label stays visible after its first animation, only faded to alpha 0. Forcing alpha back to 1 could flash it at full opacity for a frame before the `AlphaModifier` resets it to 0. Writing only the RGB channels leaves alpha entirely to the fade sequence. Resetting the colour on every call matters too: after a red penalty, the next reward must go back to white rather than stay red. White is probably the default colour for `Text`, so positive awards should look as they do today. A test should check the label colour after a negative award and after a following positive one.

Example: `addPoints(-5, "-5", 100, 200)` with 3 points. Today the total becomes 0 and "-5" rises in the default colour. Now the total is still 0, but "-5" rises in red. A following `addPoints(10, "+10", 100, 200)` gives 10 points and a white label in both versions. The only new import is `org.andengine.util.color.Color`.

@@ -20,6 +20,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
+import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class ResourcesPuntos {
@@ -63,9 +64,16 @@
 	}
 	
 	public void addPoints(int puntos, String txt, int x, int y){
+		// Penalties float up in red so they are not mistaken for rewards.
+		addPoints(puntos, txt, x, y, puntos < 0 ? Color.RED : Color.WHITE);
+	}
+	
+	public void addPoints(int puntos, String txt, int x, int y, Color color){
 		textoPuntos.setIgnoreUpdate(false);
 		textoSubiendo.setIgnoreUpdate(false);
 		textoSubiendo.setText(txt);
+		// Only RGB is set; alpha is left to the fade modifiers below.
+		textoSubiendo.setColor(color.getRed(), color.getGreen(), color.getBlue());
 		addPoints(puntos);
 		textoSubiendo.setPosition(x, y);
 		// Width is read after setText so the label stays centred on x; it rises from 50 to 150
